When more than one player is waiting on the same ChromatiCraft resource block, its drops go to whichever player the internal map happens to list first, and that order is unspecified. Players who register for overlapping blocks can lose drops to another player at random. Every harvest also scans every registered player's position list.

Drops at a shared position should go to the player who registered for it first. Once that player collects their drops, the position should pass to the next player in registration order. Single-player behaviour must stay exactly as it is today.

Today `onBlockHarvestDrop` iterates `POS_HANDLER.keySet()`, a plain `HashMap` keyed by UUID. It gives the drops to the first player whose list `contains` the harvested `Point3i`. The code's own comment admits that this order is unspecified when several players watch the same position. So ownership of a shared block depends on how UUIDs hash, not on anything the players did.

Cost is a second issue. Every tiered-resource harvest walks every registered player and does a linear `contains` over each player's list. That is work proportional to all watched positions, just to answer "who owns this one block".

One cheap fix would be to swap `POS_HANDLER` for a `LinkedHashMap` so iteration follows insertion order. That makes the winner deterministic, but it keeps the full scan. It also ties ownership to the order of the whole map. A re-registration through `put` on an existing key keeps that key's old slot, so a player who re-registers would keep their place ahead of everyone. I want the rule to hold per position, so I'll add a reverse index.

The new map, `POS_OWNERS`, goes from each watched `Point3i` to the UUIDs watching it, in registration order. The first UUID in the list owns the drops. The handler then does one hash lookup on `new Point3i(event.x, event.y, event.z)`. If there is no list, the drops stay in the world as before. Otherwise it appends the drops to `DROP_HANDLER.get(owners.get(0))` and clears `event.drops`. The early return also changes: the handler now returns when `POS_OWNERS` is empty, since that is what it reads. The two maps stay in step because `POS_OWNERS` is filled and emptied only alongside `POS_HANDLER`.

Keeping the index correct needs one shared cleanup routine, `unwatch`. It removes the UUID's entry from `POS_HANDLER` and then removes that UUID from each of its positions' owner lists. Empty lists are dropped so the map does not keep dead keys. Duplicate positions in a player's list are harmless: the second pass finds the list already gone, or the UUID already absent.

`getDrops` calls `unwatch` where it used to call `POS_HANDLER.remove`, and it still returns the removed buffer itself. When it runs, the next queued player becomes owner of each shared position. `addPlayer` calls `unwatch` before registering. A repeated registration therefore drops its old claims and queues its new positions behind players already waiting. It still replaces the buffer, as the existing comment says, and I extend that comment to describe the queueing.

`Point3i` is mutable, and its `equals`/`hashCode` follow its fields. Today `ImmutableList.copyOf` keeps the caller's own point objects, which is tolerable for a list. As `HashMap` keys, though, a point mutated later by the caller would strand its entry. So `addPlayer` copies each point with `new Point3i(pos)` and uses the copies for both `POS_HANDLER` and the index. That way `unwatch` looks up exactly the keys that were inserted.

The copies are built first, before any map is touched. A null element then fails with a `NullPointerException` before any state changes. The old code could throw from `copyOf` only after the buffer was already put, so this order is no worse. The owner list also checks `contains` before adding, so a position listed twice queues its player once.

An example. Player A registers [(1,0,0)], then player B registers [(1,0,0), (2,0,0)], and a harvest at (1,0,0) drops one crystal. Under the present lines, either A or B gets the crystal depending on HashMap order. Under the new lines, A gets it. After `getDrops(A)` returns [crystal], a second harvest at (1,0,0) goes to B, and so does one at (2,0,0). A harvest at (3,0,0) leaves its drops in the world under both versions.

The single-player path is unchanged. The existing test registers one UUID for (1,0,0) and (2,0,0) and collects [crystal]. A second `getDrops` then returns the immutable empty list, because `DROP_HANDLER` no longer holds the key. Both results still hold. The class header needs a touch-up: it says "the two maps", and it should now say that the earliest registrant of a shared position gets its drops. New tests should cover several things. Two players registering the same position, with the first one receiving the drops. Handover to the second player after the first collects. A re-registration moving a player to the back of the queue. Mutating a `Point3i` after `addPlayer` without affecting matching.

@@ -2,8 +2,9 @@
  * Redirects the drops of ChromatiCraft tiered resource blocks into per-player buffers. addPlayer
  * registers a UUID with the block positions to watch and gives it an empty buffer. Each later
  * harvest at a watched position moves that event's drops into the buffer, and getDrops hands the
- * buffer over and stops watching. The two maps are static and keyed by the same UUIDs, and every
- * method returns early unless ModLoadFlags.CHC is set.
+ * buffer over and stops watching. When several UUIDs watch one position, the one registered first
+ * gets its drops until it collects them, then the next one in registration order. All maps are
+ * static, and every method returns early unless ModLoadFlags.CHC is set.
  */
 package com.zenvelix.randomplugin.events;
 
@@ -37,6 +38,11 @@
 
     private static final HashMap<UUID, List<ItemStack>> DROP_HANDLER = Maps.newHashMap();
     private static final HashMap<UUID, List<Point3i>> POS_HANDLER = Maps.newHashMap();
+    /**
+     * Reverse index of POS_HANDLER: every watched position maps to the players watching it, in the
+     * order they registered. The first player in a list owns that position's drops.
+     */
+    private static final HashMap<Point3i, List<UUID>> POS_OWNERS = Maps.newHashMap();
 
     private ChromaticCraftDropHandler() {
     }
@@ -50,42 +56,73 @@
         if (!ModLoadFlags.CHC)
             return;
         if (event.block instanceof BlockTieredResource) {
-            if (POS_HANDLER.isEmpty())
+            if (POS_OWNERS.isEmpty())
                 return;
             List<ItemStack> stacks = event.drops;
             if (stacks.isEmpty())
                 return;
-            // Move the drops to the player whose tracked positions include this block
-            for (UUID id : POS_HANDLER.keySet()) {
-                // If several players watch the same position, the first match in HashMap order
-                // gets the drops, and that order is unspecified.
-                if (POS_HANDLER.get(id).contains(new Point3i(event.x, event.y, event.z))) {
-                    DROP_HANDLER.get(id).addAll(stacks);
-                    // Emptying the event's own list leaves nothing to drop into the world.
-                    stacks.clear();
-                    return;
-                }
-            }
+            // Move the drops to the earliest registered player still watching this block
+            List<UUID> owners = POS_OWNERS.get(new Point3i(event.x, event.y, event.z));
+            if (owners == null || owners.isEmpty())
+                return;
+            DROP_HANDLER.get(owners.get(0)).addAll(stacks);
+            // Emptying the event's own list leaves nothing to drop into the world.
+            stacks.clear();
         }
     }
 
     public static void addPlayer(UUID uuid, Collection<Point3i> posList) {
         if (!ModLoadFlags.CHC)
             return;
-        // Registering a UUID again replaces its buffer, so drops not yet collected are lost.
+        // Copy the positions first so a caller changing its Point3i objects later cannot break
+        // the index, and a bad element fails before any state changes.
+        ImmutableList.Builder<Point3i> copies = ImmutableList.builder();
+        for (Point3i pos : posList)
+            copies.add(new Point3i(pos));
+        List<Point3i> watched = copies.build();
+        // Registering a UUID again replaces its buffer, so drops not yet collected are lost. Its
+        // old positions are released and the new ones queue behind players already watching them.
+        unwatch(uuid);
         DROP_HANDLER.put(uuid, Lists.newArrayList());
-        POS_HANDLER.put(uuid, ImmutableList.copyOf(posList));
+        POS_HANDLER.put(uuid, watched);
+        for (Point3i pos : watched) {
+            List<UUID> owners = POS_OWNERS.get(pos);
+            if (owners == null) {
+                owners = Lists.newArrayList();
+                POS_OWNERS.put(pos, owners);
+            }
+            if (!owners.contains(uuid))
+                owners.add(uuid);
+        }
     }
 
     public static List<ItemStack> getDrops(UUID uuid) {
         if (!ModLoadFlags.CHC)
             return Collections.emptyList();
         if (DROP_HANDLER.containsKey(uuid)) {
-            POS_HANDLER.remove(uuid);
+            unwatch(uuid);
             // The caller gets the buffer list itself. An unknown or already collected UUID gets an
             // immutable empty list instead.
             return DROP_HANDLER.remove(uuid);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Stops watching every position registered for the UUID, passing each one to the next player
+     * queued on it. The drop buffer is left to the caller.
+     */
+    private static void unwatch(UUID uuid) {
+        List<Point3i> watched = POS_HANDLER.remove(uuid);
+        if (watched == null)
+            return;
+        for (Point3i pos : watched) {
+            List<UUID> owners = POS_OWNERS.get(pos);
+            if (owners == null)
+                continue;
+            owners.remove(uuid);
+            if (owners.isEmpty())
+                POS_OWNERS.remove(pos);
+        }
+    }
 }
